Track info lookups find nothing in MP3 files that carry an ID3v2.2 tag. Many older files and some tagging tools still write v2.2. The reader only accepts v2.3 and v2.4 tags and treats a v2.2 tag as if there were none. Such tracks then show no artist, album or year unless they also happen to carry an ID3v1 tag at the end. For remote tracks, finding nothing also costs a second HTTP request. The v2.2 tag should be read the same way as the newer versions. A compressed v2.2 tag, for which the format defines no scheme, should be skipped whole.

Today `readId3v2` reads the 10-byte header and takes `major` from byte 3. It returns straight away with 10 when the signature is not "ID3" or when `major < 3 || major > 4`. A file that starts with an ID3v2.2 tag therefore counts as untagged. Only the header is consumed, and `info` stays empty. One caller then skips to the last 128 bytes of the asset and tries ID3v1. The other opens a second connection with a `bytes=-128` range. If the file has no v1 tag, and many v2.2-tagged files have none, both lookups end with `orNull` returning null. The track shows no artist, album or year even though the data sits at the start of the file.

The v2.2 layout is close enough to v2.3 that the existing loop can carry it. The tag header is the same: "ID3", version, flags, then a syncsafe size. Only the meaning of the second flag bit differs. The frames are the real difference. A v2.2 frame header is 6 bytes: a three-character id and a plain 24-bit big-endian size, with no flag bytes. Text frames keep the v2.3 body: an encoding byte (0 for ISO-8859-1, 1 for UCS-2 with a byte order mark), then the text. The existing `text` already maps 0 and 1 correctly, since `UTF_16` honours the BOM. The frames wanted here are TP1, TAL and TYE, which later versions call TPE1, TALB and TYER.

I thought about adding a separate loop for v2.2. That would duplicate the bounds checks, the padding check on `tag[pos] != 0`, the `length < 0 || pos > tag.length` guard and the frame-to-field assignment, which are the subtle parts of the method. Instead I make the frame header size and the id length depend on the version. I read the length with a new `int24` helper for v2.2, fixed the flags at 0 there, and translate the three-character ids to their v2.3 names through a small `frameId` helper. After that translation the existing "TPE1"/"TALB"/"TYER" comparisons and the `startsWith("T")` filter work unchanged. `frameId` returns every other id as it is, so v2.3 and v2.4 frames are untouched.

Unsynchronisation in v2.2 works as in v2.3. The flag (0x80) applies to the whole tag, and the stored size is the size on disk. So the condition that unsynchronises the whole buffer becomes `major <= 3`, and its comment is updated to name v2.2 as well. Per-frame handling stays tied to `major == 4`, which still rules out v2.2 in the data copy.

The second flag bit, 0x40, is the trap. In v2.3 and v2.4 it announces an extended header. In v2.2 it means the tag is compressed, and the format defines no compression scheme, so readers are expected to ignore such a tag. If I only widened the version check, a compressed v2.2 tag would go into the extended-header branch. It would read a bogus offset from `syncsafe(tag, 0)` and walk compressed bytes as frames. So right after `skipFully` has consumed the whole tag, a v2.2 tag with 0x40 set returns `10L + size` with `info` untouched. The position there matters. The return value must match what was consumed from the stream, because the asset caller skips `length - read - 128` bytes to reach the v1 tag. Returning after the full tag has been read keeps that arithmetic right, and the v1 fallback then gets its chance. Because of that early return, the extended-header branch never sees a v2.2 tag, so it can stay as it is.

The frame flag branch currently reads `if (major == 3) ... else`. With v2.2 falling into the else branch and flags fixed at 0, the result would still be correct: nothing is unreadable and nothing is added to `start`. But reading v2.2 through the v2.4 rules is misleading. I change it to `major <= 3` and extend the comment to say that v2.2 frames have no flags, so the branch leaves them alone.

A concrete case: a v2.2 tag has header bytes "ID3", 02, 00, flags 00, and size 00 00 00 40 (64). It is followed by a TP1 frame with size bytes 00 00 0B, then encoding 00 and "The Artist". Under the present lines `major` is 2, the method returns 10, and `info.artist` stays "". Under the new lines the loop starts at `pos` 0 with a 6-byte header. It reads id "TP1", maps it to "TPE1", and gets length 11, so `start` is 6 and `pos` 17. It copies bytes 6 to 17 and `text` yields "The Artist". The method returns 74, and `orNull` returns the info without the v1 fallback.

A second case is the same header with flags 0x40. Today it returns 10 because of the version. With the change it reads and skips the 64 bytes, then returns 74 with nothing filled in. The callers then try ID3v1 exactly as they do today for an untagged file, only from the right stream position. For the remote caller, the stream position does not matter, since it ignores the return value and opens a fresh connection.

For v2.3 and v2.4 tags nothing changes. `frameHeader` is 10 and `idLength` is 4. The length is read by the same syncsafe or int32 expressions, and the flags come from `tag[pos + 9]` as before. `frameId` passes four-character ids through unchanged. The version check still rejects anything above 4 and anything that is not "ID3". Versions 0 and 1 were never released as tag formats, and `major < 2` still turns them away.

Edge cases in the loop hold up. The loop condition now uses `pos + frameHeader <= tag.length`, so reading the id at `pos` and the 24-bit size at `pos + 3` stays in bounds. A 24-bit size can never be negative, so the `length < 0` test is harmless for v2.2. A frame that runs past the buffer still breaks out. That includes a frame cut off by `MAX_TAG_BYTES`, so a v2.2 tag with large embedded art (PIC frame) behaves like a v2.3 one. Text frames that come first are read and the rest is dropped.

The year handling needs no new case. TYE maps to TYER. A four-character year passes through the existing `text.length() > 4` cut unchanged, and longer junk is cut to four characters as for TDRC.

The doc comment of `readId3v2` currently names only v2.3 and v2.4. It has to say v2.2 as well, or it becomes false. The phrase about returning only the 10-byte header when there is no such tag stays true.

A test should feed a hand-built v2.2 tag with TP1, TAL and TYE frames and check all three fields and the returned byte count. A second test should take the same tag with the 0x80 flag and an FF 00 pair inside a frame, checking that unsynchronisation is undone. A compressed v2.2 tag should return `10 + size` with all fields empty, leaving the stream right after the tag. Existing v2.3 and v2.4 cases, including a v2.4 tag with the extended header flag, should still give the same results.

@@ -47,23 +47,27 @@
 	}
 
 	/**
-	 * Reads artist, album and year of the ID3v2.3 or v2.4 tag at the start of in into info and
+	 * Reads artist, album and year of the ID3v2.2, v2.3 or v2.4 tag at the start of in into info and
 	 * returns the bytes read: the 10-byte header alone when the file has no such tag.
 	 */
 	static long readId3v2(InputStream in, PlaylistInfo info) throws IOException {
 		byte[] header = new byte[10];
 		readFully(in, header);
 		int major = header[3];
-		if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || major < 3 || major > 4) {
+		if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || major < 2 || major > 4) {
 			return 10;
 		}
 		int size = syncsafe(header, 6);
 		byte[] tag = new byte[Math.min(size, MAX_TAG_BYTES)];
 		readFully(in, tag);
 		skipFully(in, size - tag.length);
+		if (major == 2 && (header[5] & 0x40) != 0) {
+			// v2.2 marks a compressed tag with this bit but names no scheme: skip the tag whole.
+			return 10L + size;
+		}
 		boolean unsync = (header[5] & 0x80) != 0;
-		if (unsync && major == 3) {
-			// v2.3 unsynchronises the whole tag, v2.4 each frame.
+		if (unsync && major <= 3) {
+			// v2.2 and v2.3 unsynchronise the whole tag, v2.4 each frame.
 			tag = unsync(tag, 0, tag.length);
 		}
 		int pos = 0;
@@ -71,18 +75,29 @@
 			// Extended header: v2.3 gives its size without, v2.4 with its own size field.
 			pos = major == 3 ? 4 + int32(tag, 0) : syncsafe(tag, 0);
 		}
-		while (pos >= 0 && pos + 10 <= tag.length && tag[pos] != 0) {
-			String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
-			int length = major == 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4);
-			int flags = tag[pos + 9];
-			int start = pos + 10;
+		// v2.2 frames have a 6-byte header: a 3-character id and a 24-bit size, no flags.
+		int idLength = major == 2 ? 3 : 4;
+		int frameHeader = major == 2 ? 6 : 10;
+		while (pos >= 0 && pos + frameHeader <= tag.length && tag[pos] != 0) {
+			String id = frameId(new String(tag, pos, idLength, StandardCharsets.ISO_8859_1));
+			int length;
+			int flags;
+			if (major == 2) {
+				length = int24(tag, pos + 3);
+				flags = 0;
+			} else {
+				length = major == 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4);
+				flags = tag[pos + 9];
+			}
+			int start = pos + frameHeader;
 			pos = start + length;
 			if (length < 0 || pos > tag.length) {
 				break;
 			}
 			boolean unreadable;
-			if (major == 3) {
-				// Compressed or encrypted; a group id byte precedes the data.
+			if (major <= 3) {
+				// Compressed or encrypted; a group id byte precedes the data. v2.2 frames have no
+				// flags, so nothing here applies to them.
 				unreadable = (flags & 0xC0) != 0;
 				start += (flags & 0x20) != 0 ? 1 : 0;
 			} else {
@@ -166,6 +181,16 @@
 		return (end >= 0 ? text.substring(0, end) : text).trim();
 	}
 
+	/** A v2.2 frame id as its v2.3 counterpart, for the frames read here; other ids as they are. */
+	private static String frameId(String id) {
+		switch (id) {
+			case "TP1": return "TPE1";
+			case "TAL": return "TALB";
+			case "TYE": return "TYER";
+			default: return id;
+		}
+	}
+
 	/** Undoes unsynchronisation: drops each 0x00 that follows an 0xFF. */
 	private static byte[] unsync(byte[] data, int offset, int length) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(length);
@@ -182,6 +207,12 @@
 				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
 	}
 
+	/** ID3v2.2's frame size: three plain bytes, most significant first. */
+	private static int int24(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 16) | ((data[offset + 1] & 0xFF) << 8)
+				| (data[offset + 2] & 0xFF);
+	}
+
 	/** ID3's 28-bit size: four bytes of seven bits each. */
 	private static int syncsafe(byte[] data, int offset) {
 		return ((data[offset] & 0x7F) << 21) | ((data[offset + 1] & 0x7F) << 14)
